The recipe book screen has three display slots, two ingredients and a result, but nothing gives the page procedures a clean way to fill them. The tick procedure and the next/previous page procedures get only the player. Each one would have to dig the open container out of the player and reach the item handler itself. Those handlers also reject every insert, so normal slot methods are no help. The page procedures should get the open recipe book container directly. That container should offer a simple, safe way to set or clear what each display slot shows.

Today every procedure this element runs gets a dependency map with one entry, "entity". The end-of-tick hook in onPlayerTick puts only event.player into it, even though it has just checked that event.player.field_71070_bA is a GuiContainerMod. handleButtonAction does the same for the sender of a button packet. The container itself builds an ItemStackHandler of three stacks and wraps each stack in a SlotItemHandler. That wrapper answers false to both func_82869_a and func_75214_a, so no player can take from a slot or place into it. That is right for a display-only page. It also means the ordinary slot insert path is closed, and the handler is held in a private field typed as the bare IItemHandler interface. No setter is reachable from outside the class.

So a procedure that wants to show a recipe on the current page has no good route. It would have to cast the player's open container, know the slot layout, and get around the slot rules. I want the container to own that job. It should offer one method to put a stack into display slot 0, 1 or 2 and one to empty all three. The tick and button procedures should also get the open container in their dependency map under "container", so they can call those methods.

I considered leaving the field as IItemHandler and casting inside the new methods. The constructor always assigns an ItemStackHandler, though, and SlotItemHandler takes any IItemHandler. Narrowing the field's declared type to ItemStackHandler is therefore simpler and honest, and the slots are built exactly as before. The field is private, so nothing outside depends on its type. I also considered routing the writes through the Slot objects in customSlots. But the stack-valid check that answers false exists to stop players, not the mod's own code, and going straight to the handler's setStackInSlot avoids that rule.

For setDisplayedStack I guard the index against internal.getSlots(). An index outside 0 to 2 is ignored instead of reaching the handler's own range check, which would throw. A null stack is treated as ItemStack.field_190927_a, the empty stack, so a procedure can clear one slot by passing null. The stack is stored as given and is not copied. I state that in the method's comment so callers know not to change it afterwards. clearDisplayedStacks loops over every slot and sets the empty stack. When this runs on the server, the normal container sync should carry the new contents to the client, but I still need to check that it shows up on the screen at the next tick.

The "container" entry is added only when it is really there. In onPlayerTick that is always true, because the existing instanceof check gates the whole block. In handleButtonAction I repeat the check on the sender's field_71070_bA, with a null guard on the sender. A button packet processed after the player has already closed the book still runs NextPageProcedure or PreviousPageProcedure as before, just without the new key. Procedures that ignore the key behave exactly as they do now, since "entity" stays in place and the ids 0 and 1 map to the same procedures.

Some examples. When a player with the book open presses the button with id 0, the map today is just entity mapped to that player. With the change it also holds container mapped to that player's open GuiContainerMod. setDisplayedStack(2, stack) places the stack in the result slot, the one at x = 133 and y = 35. setDisplayedStack(3, stack) does nothing, and so does setDisplayedStack(-1, stack). An id of 2 still matches neither branch and does nothing.

The item opens this container with null extra data, and the screen class is typed on GuiContainerMod. Neither touches the field or the new methods, so both still compile and behave the same. The class comment at the top describes what the procedures receive, so it needs a sentence about the new key to stay accurate.

A test should pin down that "container" appears in the map for both the tick path and the button path while the book is open, and is absent for a button press after closing. It should check that setDisplayedStack fills only the named slot and ignores out-of-range indices without throwing. It should also check that passing null, or calling clearDisplayedStacks, leaves the affected slots empty.

@@ -4,7 +4,9 @@
  * and hooks the factory and this element onto the buses; the client binds the screen during setup.
  * While a player's field_71070_bA is this container, each tick end runs
  * RecipeBookGuiWhileThisGUIIsOpenTickProcedure. Button ids 0 and 1 run NextPageProcedure and
- * PreviousPageProcedure for the sending player.
+ * PreviousPageProcedure for the sending player. Whenever the player has this container open, those
+ * procedures also receive it under "container", so they can fill the display slots through
+ * setDisplayedStack and clearDisplayedStacks.
  */
 package net.mcreator.caseymodbyjajcekandmiko.gui;
 
@@ -73,6 +75,7 @@
 		if (event.phase == TickEvent.Phase.END && event.player.field_71070_bA instanceof GuiContainerMod) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", event.player);
+			$_dependencies.put("container", event.player.field_71070_bA);
 			RecipeBookGuiWhileThisGUIIsOpenTickProcedure.executeProcedure($_dependencies);
 		}
 	}
@@ -94,7 +97,7 @@
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		PlayerEntity entity;
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
-		private IItemHandler internal;
+		private ItemStackHandler internal;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -123,6 +126,24 @@
 		public Map<Integer, Slot> get() {
 			// Returns the container's own map of its three slots, keyed 0 to 2.
 			return customSlots;
+		}
+
+		/**
+		 * Shows the stack in display slot 0, 1 or 2; any other index is ignored. A null stack empties
+		 * the slot. The stack is stored as given, not copied, so callers should not change it later.
+		 */
+		public void setDisplayedStack(int slot, ItemStack stack) {
+			if (slot < 0 || slot >= internal.getSlots())
+				return;
+			internal.setStackInSlot(slot, stack == null ? ItemStack.field_190927_a : stack);
+		}
+
+		/**
+		 * Empties all three display slots.
+		 */
+		public void clearDisplayedStacks() {
+			for (int i = 0; i < internal.getSlots(); i++)
+				internal.setStackInSlot(i, ItemStack.field_190927_a);
 		}
 
 		@Override
@@ -164,6 +185,9 @@
 	static void handleButtonAction(PlayerEntity entity, int buttonID) {
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
+		// The container is passed only while the sender still has it open.
+		if (entity != null && entity.field_71070_bA instanceof GuiContainerMod)
+			$_dependencies.put("container", entity.field_71070_bA);
 		// Ids other than 0 and 1 match neither branch and do nothing.
 		if (buttonID == 0)
 			NextPageProcedure.executeProcedure($_dependencies);
